Placing the sticker straight or in the middle of the photo is guesswork today. Rotating and dragging follow the finger exactly, so the frame tends to end a degree or two off level, or a few pixels off centre, with nothing on screen to show it. While being turned, by the corner icon or with two fingers, the frame should settle onto level and upright. When dragged with one finger, its centre should settle onto the photo's centre lines. Guide lines should show the alignment during the gesture only. Pulling further must free the sticker, which then catches up with the finger.

Every gesture step today passes the finger's movement straight into transformMatrix. A body drag calls postTranslate with the raw dx and dy. A rotate drag feeds the result of getRotationAngle to the matrix, and the two-finger path does the same with rotation minus startAngle. Nothing on the way compares the result with a right angle or with the photo's centre lines, so an exactly level frame or an exactly centred one happens only by luck.

The user gets no hint on screen either. drawContent clips to the image rectangle and goes on to draw the border, with nothing that says whether the sticker is straight or centred. I want both halves: the sticker should settle onto the useful positions, and something should show that it has.

The steps are incremental, and that decides the design. If I simply round each step's result to the nearest right angle, a slow finger never escapes. Each small delta starts again from the snapped angle, lands within range again and is thrown away. So I need to remember how much finger movement the snap has held back. I keep that in rotationCarry for turning and in dragCarry for dragging.

The arithmetic is the same for both. I take where the sticker is now, add the carry and the new delta, and that gives where the finger wants it. If that lies within range of a line, the target is the line; otherwise it is the wanted value. The new carry is wanted minus target, and the step applied is target minus current. Once the finger pulls out of range the carry becomes zero, and the sticker is back exactly where the finger would have put it.

Take a frame at 0 degrees and a finger that turns it in steps of 3 degrees. Today it reads 3, 6, 9. With a range of 4 degrees, the first step wants 3, stays at 0 and carries 3. The second wants 0 plus 3 plus 3, which is 6 and out of range, so the frame turns 6 degrees in that step. The third gives 9. Coming from 84 degrees, a step of 3 wants 87, so the frame turns 6 degrees to 90 and carries minus 3.

For dragging, take a photo whose vertical centre line is at x 540, a sticker centre at 500 and a snap range of 18 pixels, which is what 6dp makes at three pixels per dp. Deltas of 25, 10 and 30 give 525, 535 and 565 today. Under the new code the first two steps both put the centre on 540, with carries of minus 15 and minus 5. The third wants 565, which is 25 away, so the sticker goes there. Both versions finish at 565, and the two axes are handled independently.

I considered using totalRotation as the current angle, since it is already a running sum. It measures turning relative to wherever the sum began, though, and it would collect rounding over many steps. Measuring the top edge from the corners, mapped through the display matrix, gives the true angle in view space, which is the space transformMatrix works in. Each held step then also removes any drift left by the previous one. totalRotation and rotateMatrix go on receiving the same rotation that is applied to the frame, so the comment on the sum stays right.

Wrapping deserves a thought. atan2 jumps between 180 and minus 180, and the finger's delta can jump by a full turn when its own angle wraps. Neither hurts here. The range test looks at the nearest multiple of 90, which a shift of 360 does not alter, and the step applied can differ from the expected one only by whole turns. That gives the same picture.

In the two-finger gesture I snap only the angle. The translation there follows the midpoint of the fingers while scale and rotation pivot on that midpoint, so holding the centre on a line at the same time would pull the photo area away from the fingers. startAngle must keep receiving the raw finger angle rather than the snapped one; otherwise the held part would be counted twice, once in startAngle and once in the carry.

The carry has to start at zero in two situations. One is a new touch down, so that leftovers from an earlier gesture cannot shift the sticker. The other is the second finger lifting, where the drag resumes from the remaining finger's position with downX and downY moved there. A drag carry from before the pinch would produce a small jump at that moment. A new pinch within the same gesture also begins with a clean rotation carry that way.

For the guides I prefer asking the geometry at draw time over setting flags when a snap happens. dragSticker probably corrects the position after the transform to keep the sticker on the photo, and a flag could then claim an alignment that no longer holds. A tolerance of half a pixel or half a degree absorbs the rounding from the matrix round trip. The centre lines appear while the body is held, and a level line through the sticker's centre appears while it is being turned.

The lines reuse the border's two paints, so they stay readable on bright photos thanks to the shadow, and they need no new setup. I collect them in a Path because the paints are dashed, and dashes on a plain drawLine are not reliable on older hardware-accelerated canvases. They are drawn before the border, inside the existing clip, so the frame and icons stay on top.

One extra need follows from the guides: they must vanish when the gesture does. endGesture clears the state without asking for a redraw in those lines, so the last frame with its lines could stay on screen. I request one there, and another when the second finger lifts, since the level line belongs to the turning only. The side effect to accept is that a sticker can no longer be left very slightly off level or off centre by these gestures; within 4 degrees or 6dp it goes onto the line. Anyone reading corners afterwards sees the snapped values.

Tests should pin down several things. Small turns that each stay under the range must add up and release the frame at the finger's angle. A drag across a centre line must end where the same deltas end today, within rounding. An axis out of range must move freely while the other is held. Releasing the second finger must not move the sticker on the next zero-length move, unless its centre is already within range of a line. Finally, after the finger lifts, the next drawn frame should contain no guide lines.

@@ -93,6 +93,26 @@
      * Running sum of the degrees applied by rotate drags and two-finger twists.
      */
     private float totalRotation;
+    /**
+     * A frame whose sides come within this many degrees of level or upright is turned onto it.
+     */
+    private static final float SNAP_DEGREES = 4f;
+    /**
+     * A dragged sticker whose center comes this close to a center line of the photo is put on it.
+     */
+    private static final float SNAP_DISTANCE_DP = 6f;
+    /**
+     * Pixels or degrees the sticker may be off and still count as aligned when the guides are
+     * drawn; absorbs the rounding of the trips through the display and invert matrices.
+     */
+    private static final float GUIDE_TOLERANCE = 0.5f;
+    /**
+     * Finger movement the snap has held back so far, in degrees and in view pixels. Steps are
+     * incremental, so without it a slow finger could never pull the sticker off a line.
+     */
+    private float rotationCarry;
+    private PointF dragCarry = new PointF();
+    private Path guidePath = new Path();        // 对齐辅助线路径
     private PointF centerPoint = new PointF();
     private int activePointIndex = -1;         // 触摸到的顶点下标，-1：未触摸到顶点
     private StickerAction action = StickerAction.NONE;
@@ -304,13 +324,46 @@
         }
     }
 
-    // 绘制视图内容，边框和图标
+    // 绘制对齐辅助线，仅在手势进行中显示
+    private void drawGuides(Canvas canvas, RectF frame) {
+        // Reads the actual geometry instead of remembering a snap, so a later correction of the
+        // position cannot leave a wrong guide behind.
+        guidePath.reset();
+        PointF center = getCenter();
+        if (touchInside) {
+            if (Math.abs(center.x - frame.centerX()) < GUIDE_TOLERANCE) {
+                guidePath.moveTo(frame.centerX(), frame.top);
+                guidePath.lineTo(frame.centerX(), frame.bottom);
+            }
+            if (Math.abs(center.y - frame.centerY()) < GUIDE_TOLERANCE) {
+                guidePath.moveTo(frame.left, frame.centerY());
+                guidePath.lineTo(frame.right, frame.centerY());
+            }
+        }
+        // The level line runs through the sticker's center, only while the sticker is turned.
+        if (action == StickerAction.ROTATE || (touchInside && multiTouch)) {
+            float angle = getStickerAngle();
+            if (Math.abs(angle - nearestRightAngle(angle)) < GUIDE_TOLERANCE) {
+                guidePath.moveTo(frame.left, center.y);
+                guidePath.lineTo(frame.right, center.y);
+            }
+        }
+        if (guidePath.isEmpty()) {
+            return;
+        }
+        canvas.drawPath(guidePath, borderShadowPaint);
+        canvas.drawPath(guidePath, borderPaint);
+    }
+
+    // 绘制视图内容，辅助线、边框和图标
     private void drawContent(Canvas canvas) {
         // Clipping to the photo rect cuts off frame and icons outside the photo; save/restore
         // keeps the clip from reaching later drawing.
         RectF frame = displayController.getImageRect();
         canvas.save();
         canvas.clipRect(frame);
+        // Guides first, so the frame and the icons stay on top of them.
+        drawGuides(canvas, frame);
         drawBorder(canvas);
         drawIcons(canvas);
         canvas.restore();
@@ -489,13 +542,61 @@
         corners = points.clone();
     }
 
+    // 获取贴纸上边在可见坐标系中的角度（角度制）
+    private float getStickerAngle() {
+        float[] points = corners.clone();
+        displayController.getDisplayMatrix().mapPoints(points);
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+    }
+
+    // 获取最接近的直角倍数
+    private float nearestRightAngle(float angle) {
+        return Math.round(angle / 90f) * 90f;
+    }
+
+    // 在吸附范围内则返回吸附线，否则返回原值
+    private float snapToLine(float value, float line, float range) {
+        return Math.abs(value - line) <= range ? line : value;
+    }
+
+    // 旋转吸附，返回本次实际应旋转的角度
+    private float snapRotation(float dRotation) {
+        float current = getStickerAngle();
+        // Where the finger wants the frame, including what earlier steps held back.
+        float wanted = current + rotationCarry + dRotation;
+        float target = snapToLine(wanted, nearestRightAngle(wanted), SNAP_DEGREES);
+        rotationCarry = wanted - target;
+        return target - current;
+    }
+
+    // 拖动吸附，返回本次实际应平移的距离
+    private PointF snapDrag(float dx, float dy) {
+        RectF frame = displayController.getImageRect();
+        PointF center = getCenter();
+        float range = ScreenUtils.dpToPx(SNAP_DISTANCE_DP);
+        // Each axis snaps on its own, so the sticker can slide along a center line.
+        float wantedX = center.x + dragCarry.x + dx;
+        float wantedY = center.y + dragCarry.y + dy;
+        float targetX = snapToLine(wantedX, frame.centerX(), range);
+        float targetY = snapToLine(wantedY, frame.centerY(), range);
+        dragCarry.set(wantedX - targetX, wantedY - targetY);
+        return new PointF(targetX - center.x, targetY - center.y);
+    }
+
+    // 清除吸附累积量
+    private void resetSnap() {
+        rotationCarry = 0;
+        dragCarry.set(0, 0);
+    }
+
     // 变换视图，平移、旋转、缩放统一在此处处理
     private void transformSticker(MotionEvent event, float dx, float dy) {
         // beginTransform cannot set both touchInside and ROTATE, because isTouchOnBody requires
         // action NONE; at most one branch builds transformMatrix.
         if (touchInside) {
+            PointF offset = snapDrag(dx, dy);
             transformMatrix.reset();
-            transformMatrix.postTranslate(dx, dy);   // 检测手指触摸，处理滑动
+            transformMatrix.postTranslate(offset.x, offset.y);   // 检测手指触摸，处理滑动
         }
         if (action == StickerAction.ROTATE) {           // 检测按钮旋转缩放，处理旋转和缩放
             transformMatrix.reset();
@@ -509,7 +610,8 @@
             startDistance = currentDistance;
             // Scale and rotation both pivot on the view-space center captured at down.
             transformMatrix.postScale(scale, scale, centerPoint.x, centerPoint.y);
-            float rotation = getRotationAngle(new PointF(event.getX(), event.getY()));
+            // The finger's turn, held at level and upright by the snap.
+            float rotation = snapRotation(getRotationAngle(new PointF(event.getX(), event.getY())));
             totalRotation += rotation;
             transformMatrix.postRotate(rotation, centerPoint.x, centerPoint.y);
             rotateMatrix.postRotate(rotation, centerPoint.x, centerPoint.y);
@@ -629,6 +731,7 @@
         downX = e.getX();
         downY = e.getY();
         centerPoint = getCenter();
+        resetSnap();
         // Distance from the finger to the center; a rotate drag divides later distances by it to
         // get its scale.
         startDistance = GeometryUtil.distance(new PointF(e.getX(), e.getY()), centerPoint);
@@ -707,14 +810,15 @@
             displayController.getInvertMatrix().mapPoints(center);
 
             // Incremental: distances 200 then 220 give 1.1, and angles 30° then 35° give a 5°
-            // turn; the stored values are replaced below.
+            // turn of the fingers, which the snap may hold back or round off; the stored values
+            // are replaced below.
             float scale = currentDistance / startDistance;
             transformMatrix.postScale(scale, scale, touchCenter.x, touchCenter.y);
             // The translate moves the sticker with the fingers' midpoint; scale and rotation pivot
             // on the new midpoint.
             transformMatrix.postTranslate(touchCenter.x - centerPoint.x, touchCenter.y - centerPoint.y);
             float rotation = GeometryUtil.angleDegrees(start, end);
-            float dRotation = rotation - startAngle;
+            float dRotation = snapRotation(rotation - startAngle);
             totalRotation += dRotation;
             transformMatrix.postRotate(dRotation, touchCenter.x, touchCenter.y);
 
@@ -751,6 +855,9 @@
             // remaining finger avoids a jump, and clearing multiTouch re-enables dragSticker.
             downX = e.getX(firstPointerIndex);
             downY = e.getY(firstPointerIndex);
+            // The drag resumes without old carry, and the redraw removes the level guide.
+            resetSnap();
+            invalidate();
             multiTouch = false;
         }
     }
@@ -781,6 +888,8 @@
         // New baseline for the next revert.
         savedPoints = corners.clone();
         touchInside = false;
+        // The guides belong to the gesture, so draw once more without them.
+        invalidate();
     }
 
     @Override
